The datapack-reload hook fires on every datapack sync, which also happens each time a single player logs in. Handlers meant for a real reload, such as rebuilding a recipe pool, should run only on a reload. Code that needs the per-player login sync should get that player.

Today `onDataPackReload` listens to `OnDatapackSyncEvent` and always calls the handler with the server from `e.getPlayerList()`. That event is not only a reload signal. NeoForge raises it in two cases. After a reload it is raised once with no player, meaning every player is being resynced. It is also raised for one player as they log in. The method name promises a reload, but the handler also runs for every login. Craftle registers `RecipePool::rebuild` here, so the pool is probably rebuilt on every join for no reason.

The event itself tells the two cases apart. `getPlayer()` is null for the all-players sync after a reload and non-null for the per-player login sync. So the reload hook should filter on a null player and otherwise behave as it does now. I am not adding a boolean parameter to the existing method, because that makes every caller reason about event internals. The login-time case is useful in its own right: a game may want to send a player its state once their datapack data has arrived. So I also add a separate hook, `onPlayerDataSync`, that hands that player over. It sits next to the other player hooks and follows their pattern of one listener per call.

Take a player logging in. Today the reload handler runs with the server. With the change it does not run, and any `onPlayerDataSync` handler receives that player. Take `/reload` with three players online. Today the handler runs once with the server, and after the change it still runs once with the server, because the event carries a null player there. `onPlayerDataSync` does not fire for it. I have to check that Craftle still builds its pool on server start, as its `onServerStarted` registration probably does. It no longer gets a rebuild as a side effect of the first login.

A test should fire a sync event with a null player and one with a player, then check which hook ran and what value it received. The doc comment and the inline comment on the reload method also need updating, so they state that the login sync is excluded.

@@ -68,6 +68,19 @@
         });
     }
 
+    /**
+     * Fires when datapack contents are sent to a single player as they log in, handing over that
+     * player.
+     */
+    public static void onPlayerDataSync(Consumer<ServerPlayer> handler) {
+        NeoForge.EVENT_BUS.addListener((OnDatapackSyncEvent e) -> {
+            // A null player marks the sync to every player after a reload, which is not a login.
+            if (e.getPlayer() != null) {
+                handler.accept(e.getPlayer());
+            }
+        });
+    }
+
     public static void onPlayerLeave(Consumer<ServerPlayer> handler) {
         NeoForge.EVENT_BUS.addListener((PlayerEvent.PlayerLoggedOutEvent e) -> {
             if (e.getEntity() instanceof ServerPlayer sp) {
@@ -76,10 +89,18 @@
         });
     }
 
-    /** Fires on datapack sync, handing over the server that owns the player list. */
+    /**
+     * Fires after a datapack reload, once the new contents are sent to every player, handing over
+     * the server that owns the player list. The per-player sync at login is not a reload and does
+     * not fire this; see onPlayerDataSync for that.
+     */
     public static void onDataPackReload(Consumer<MinecraftServer> handler) {
         // The event carries no server directly, so the server is reached through the player list
-        // it provides.
-        NeoForge.EVENT_BUS.addListener((OnDatapackSyncEvent e) -> handler.accept(e.getPlayerList().getServer()));
+        // it provides. A non-null player marks the sync to that one player at login, not a reload.
+        NeoForge.EVENT_BUS.addListener((OnDatapackSyncEvent e) -> {
+            if (e.getPlayer() == null) {
+                handler.accept(e.getPlayerList().getServer());
+            }
+        });
     }
 }
